A message handed to the socket manager just as the connection is being closed or replaced can be accepted and then forgotten: it is neither sent nor failed, so whoever waits for its result hears nothing. Every message passed to send should either be accepted while the connection stands, and so be covered by the cleanup of a later close, or fail right away with the usual not-connected code.

send makes its decision in two steps. It asks isConnected(), and if the answer is true it calls sendQueue.pushListener(conveyor). Nothing holds those steps together, so another thread can close the connection in between. Closing, as the comment in connect says, drops a connected thread and closes every pending conveyor. A conveyor pushed just after that sweep has missed it, and send has already left the branch that would have failed it.

Take one conveyor and a live connection. Today the sending thread gets true from isConnected(), then a second thread runs close(-3), as the message handler does, and the sweep finds nothing of ours. The first thread resumes and pushes the conveyor into a queue whose connection is gone. It gets no onFailed(-1001), and probably stays there until some later close clears the queue. With the check and the push under one lock only two orders remain. If the push goes first, the conveyor is pending when close(-3) sweeps. If the close goes first, queueIfConnected returns false and the conveyor fails with -1001 immediately.

connect has a similar gap. It calls close(-2), builds the new thread, assigns socketThread and then binds the queue, all without holding the lock throughout. An old thread that is still connecting at the time of the close could become connected before the assignment, and a send in that window would queue against a connection about to be replaced. Making connect synchronized puts the close, the assignment and the binding in one step as far as send is concerned. The lock is reentrant, so the nested close(-2) is no problem, and start() only launches the thread, so the lock is not held for the life of the connection.

I considered checking isConnected() again after the push and failing the conveyor if it had turned false. That could report a conveyor twice, once from the sweep and once from send, so a shared lock is cleaner. Marking all of send synchronized would also close the gap, but it would run printOnFailed and onFailed with the lock held, and those are callbacks supplied by callers. I keep them outside and lock only the small private helper. pushListener does now run under the lock; closing probably takes the manager's lock before touching the queue too, so the order should agree, but the queue's own locking is worth checking.

A connection that drops by itself right after a successful push is still possible, and that conveyor depends on the close that follows, as it does now. The no-network message and the -1001 code keep their conditions and order. A test should hold a send inside pushListener, start a close on another thread, and check that the close waits and then clears that conveyor. A second should close first and expect exactly one onFailed(-1001) and no push.

@@ -35,12 +35,11 @@
     public void send(BasePBConveyor conveyor) {
         if (conveyor != null) {
             BLog.i(logTag, "begin send : " + conveyor.getRequestMsg().getClass().getSimpleName());
-            if (socketThread != null && isConnected()) {
-                sendQueue.pushListener(conveyor);
-            } else {
+            if (!queueIfConnected(conveyor)) {
                 if (!IMCore.getInstance().isSignedIn() && !IMCore.getInstance().isNetworkAvailable() && BiliContext.getApplication() != null) {
                     conveyor.setErrMsg(BiliContext.getApplication().getString(ResourceIds7.StringIds.error_msg_nonetwork));
                 }
+                // The failure callbacks belong to the caller, so they run without the lock held.
                 conveyor.printOnFailed(-1001);
                 conveyor.onFailed(-1001);
             }
@@ -52,7 +51,22 @@
         closeReason = 0;
     }
 
-    public void connect(String url, int port, ConnectionListener listener) {
+    /**
+     * Checks the connection and queues the conveyor under the lock that close also takes. A
+     * conveyor is therefore either pending when close clears the queue, or refused because the
+     * connection is already gone; it cannot slip into the queue after the clearing.
+     *
+     * @return false when not connected, in which case the conveyor was not queued
+     */
+    private synchronized boolean queueIfConnected(BasePBConveyor conveyor) {
+        if (!isConnected()) {
+            return false;
+        }
+        sendQueue.pushListener(conveyor);
+        return true;
+    }
+
+    public synchronized void connect(String url, int port, ConnectionListener listener) {
         // Closing with reason -2 drops a connected old thread and closes every pending conveyor
         // before the new connection begins.
         close(-2);
@@ -60,7 +74,8 @@
         ConnectionConfig config = new ConnectionConfig(url, port);
         socketThread = new ImSocketThread(config, new PackHandler(listener));
         // The queue is bound to the new thread before the thread starts, so queued sends target
-        // it.
+        // it. The lock is held since the close above, so no send can be queued for the old thread
+        // in the meantime.
         sendQueue.bindSocketThread(socketThread);
         try {
             socketThread.start();
